The detail screen crashes if it is opened with a negative entry position, because only the upper bound is checked before the entry is fetched. If the feed holds an empty entry at that position, the screen stays blank with no message. Both cases should show the existing error dialog.

showFeed guards the lookup with `rssPosition < feed.getEntryList().size()` and then calls `get(rssPosition)`. The position comes from the starting intent through `getIntExtra("rss_feed_position", 0)`. The default is 0, but nothing stops a sender from passing a negative value, such as an invalid list position. With -1 and a feed of three entries, `-1 < 3` holds, so `get(-1)` throws an IndexOutOfBoundsException. That call happens inside handleMessage on the main thread, so the activity crashes instead of reaching the error dialog.

The second gap is documented in the code itself: "A null entry leaves the layout hidden and shows no dialog." If the list holds null at the requested position, the inner `if(feedEntry != null)` is skipped and nothing else happens. The loader is handed the loading dialog and probably dismisses it when it finishes, so the user is left with an empty, invisible layout and no way to tell what went wrong. The error dialog is cancel-proof, and its button closes the activity, which is the right answer for "this entry cannot be shown".

I could restructure showFeed so that a single null check on the looked-up entry drives the error path. That would re-indent the whole filling block for no gain. Instead I add `rssPosition >= 0` to the existing bounds condition and give the inner null check an else branch that shows the same dialog as the outer else. The visible behaviour for valid entries stays the same: the fields are filled and then the layout is made visible. The comment about null entries becomes false, so I rewrite it, and I extend the bounds comment to mention negative positions.

With the new lines, position -1 against three entries shows the error dialog instead of throwing. Position 0, where the list holds null, also shows the error dialog instead of a blank screen. Position 5 against three entries still goes to the error dialog as before. A test should cover negative positions, an exact-size position such as 3 of 3, a null entry, and a normal entry that becomes visible.

@@ -127,12 +127,15 @@
         TextView tvRssSummary = (TextView) findViewById(R.id.textview_summary);
 
         // The bound is checked before get() because the new feed may be shorter than the list the
-        // position came from; position 5 against 3 entries goes to the error dialog.
-        if(feed != null && feed.getEntryList() != null && rssPosition < feed.getEntryList().size()) {
+        // position came from; position 5 against 3 entries goes to the error dialog. A negative
+        // position is refused the same way instead of reaching get().
+        if(feed != null && feed.getEntryList() != null && rssPosition >= 0
+                && rssPosition < feed.getEntryList().size()) {
 
             FeedEntry feedEntry = feed.getEntryList().get(rssPosition);
 
-            // A null entry leaves the layout hidden and shows no dialog.
+            // A null entry cannot be shown, so it brings up the error dialog instead of leaving
+            // the layout hidden.
             if(feedEntry != null) {
 
                 // An entry without a publication date shows no date.
@@ -157,6 +160,9 @@
                 // The layout is shown only after the fields are filled, so a partly filled entry
                 // never flashes on screen.
                 findViewById(R.id.lv_rss_detail).setVisibility(View.VISIBLE);
+            } else {
+                // The feed holds no usable entry at this position
+                showMessageDialog().show();
             }
         } else {
             // The feed fetched again no longer holds the entry
